When a sign-up or confirmation request fails, ErrorHandler often writes the same error to the log twice. handleConfirmError and handleSignUpError log it, then fall back to showError, which logs it again. One failure looks like two, so the log cannot be trusted for counting. The rules for choosing the server's text and for the "too many tries" reply are also copied in several branches and can drift apart.

Each handled error should be logged exactly once, and each rule should live in one place. Messages, the unauthorized signal, callbacks and existing calls must stay as they are.

showError does two jobs in one body. It records the error with Log.e, and then it decides what the error means: a relay signal for a 401 or a TokenInvalidError, a message for everything else. For a presenter that calls it directly this is fine, because one call gives one log record and one outcome.

The trouble starts with the two sign-up handlers. Both handleConfirmError and handleSignUpError begin with their own Log.e(error), look for a few codes of their own, and hand everything else to showError. They want only the decision part, but the only way to reach it is through a function that also logs. So every fallback records the error a second time, while the codes handled locally record it once. The number of records depends on which branch the error takes, which is the worst kind of noise: it cannot be corrected by halving a count.

A concrete case makes it plain. Suppose handleConfirmError receives an LsrErrorException whose inner errorCode is 500, with userMessage null and errorMessage "Service unavailable". Today Log.e runs at the top, the inner when finds no 409, showError is called, Log.e runs again, and the listener receives "Service unavailable". With the new arrangement Log.e runs at the top, the error goes to a private function that applies the same rules, and the listener receives the same "Service unavailable". There is one record instead of two, and nothing else differs.

A second case covers the signal path. If handleSignUpError gets a ServerError with code 401, today it logs, falls back, logs again and pushes true into unauthorizedRelay, and the listener is not called. Afterwards it logs once and pushes true once, and the listener is still not called. The relay already received a single signal for that error, so only the log changes.

The obvious small fix is to drop Log.e from the two sign-up handlers and let showError do it. That does not work, because the branches handled locally never reach showError. A ServerError with 419 in either handler, or an LsrErrorException with 409 in the confirmation handler, would then vanish from the log. Logging inside just those branches would repair that, but then every new special code would need its own logging line, and forgetting one would be silent.

Another option is a flag on showError that turns logging off. I don't like it, because showError is public and most presenters use it, so the flag would offer everyone a way to swallow errors for the sake of two internal callers. Splitting the function is cleaner. showError keeps its signature and its default listener, logs, and delegates to a private report that holds the rules and never logs. The sign-up handlers log at the top as they do now and delegate to report too. The rule is then easy to state: the entry points log, the private functions do not.

I also consider returning a value that describes the outcome, with a separate step that delivers it. It would make the rules easy to test in isolation, but it needs a small type hierarchy for three outcomes that are each acted on immediately. Passing the listener along is how this class already works, and it keeps the control flow recognisable.

Since the fallbacks are being rewired anyway, the repeated rules should go at the same time. The chain that tries userMessage, then errorMessage, then toUserMessage is written out three times: for 500, for 400 and for 409. I put it into one private serverText that takes an LsrErrorException. The choice of codes stays in the branches, because it is not uniform: 409 earns the server text during confirmation, but under the common rules it gets the generic text. Folding 409 into the common branch would quietly change what other screens display.

The 419 reply is the other copy. Both sign-up handlers send the text for "sign_up_confirm_many_try" to the listener and then run actionOnManyTry. I move that into a private reportSignUp, and the confirmation handler sends every ServerError there. What remains specific to confirmation is then the 409 case alone, which is much easier to see than it is today. The order inside the 419 branch matters, since the action may well change the screen that displays the message, so the message goes first and the comment saying so moves along with the code.

I keep the order of the type checks in the confirmation handler: ServerError first, then LsrErrorException, then everything else. The types are probably unrelated, so the order would rarely matter, but keeping it means I need not prove that. It does mean reportSignUp checks for ServerError again after the confirmation handler has already done so, which is a trivial cost for having the 419 rule in one place.

For a 419 ServerError nothing observable changes. Today that branch logs once, delivers the fixed message and runs the action, and it does the same afterwards. Likewise, a confirmation error with 409 and userMessage "Already confirmed" gives one record and that text both before and after. If userMessage and errorMessage are both null, the chain still ends in toUserMessage. An empty userMessage is still passed through as it is, because the elvis operator reacts only to null, and I leave that alone.

Callers need no change. Presenters pass showError a lambda, a method reference or a function object, one of them goes through proceed, and all of those signatures stay the same. proceed and handleError still delegate to showError, so they were never affected by the double record. It is worth writing down next to them that they must not log on their own, since adding that would bring the same defect back. Anything that watches log volume will probably show fewer records for sign-up failures, and that is the intended effect.

A few comments become false and have to be mended. The file header says the fallbacks log twice, the relay's comment says that only showError feeds it, and the notes in the sign-up handlers refer to showError as the fallback. The new private functions also deserve a line saying that the caller has already logged the error, because that contract is the whole point of the split and the types do not express it.

Tests should pin down the number of records and the outcome together. For each of the two sign-up handlers I would feed a 419 ServerError, a 401 ServerError, a TokenInvalidError, LsrErrorException with 400, 409 and 500, and a plain exception, and expect exactly one record each time. The 419 case should also assert that the message arrives before the action, and the 409 case should assert the server text for confirmation and the generic text for sign-up. Log is called statically, so counting records probably needs a static mock or a test sink, and that still has to be checked.

@@ -3,8 +3,9 @@
  * then branches on its type. A 401 ServerError or a TokenInvalidError pushes true into a relay,
  * which UnauthorizedConsumer reads on the ui scheduler after throttling. Other errors become a
  * message passed to the caller's listener. handleConfirmError and handleSignUpError handle a few
- * extra codes first and then fall back to showError. Because showError also logs, those fallbacks
- * log the error twice.
+ * extra codes first and then fall back to the same rules. Only showError, handleConfirmError and
+ * handleSignUpError log. The private functions behind them never do, so each call logs its error
+ * exactly once.
  */
 package ru.quasalor.market.presentation._global
 
@@ -32,7 +33,7 @@
     val prefs: Prefs
 ) {
     /**
-     * Only showError feeds this relay. It is subscribed once, in init, for the handler's lifetime.
+     * Only report feeds this relay. It is subscribed once, in init, for the handler's lifetime.
      */
     private val unauthorizedRelay = MulticastSubject<Boolean>()
 
@@ -56,6 +57,17 @@
         messageListener: (message: String) -> Unit = {}
     ) {
         Log.e(error)
+        report(error, messageListener)
+    }
+
+    /**
+     * Applies the common rules to an error that the caller has already logged. It must not log, or
+     * the sign-up handlers would record the same failure twice.
+     */
+    private fun report(
+        error: Throwable,
+        messageListener: (message: String) -> Unit
+    ) {
         // For a 401 or a TokenInvalidError the listener is never called. The caller gets no
         // message, only the relay signal.
         when (error) {
@@ -65,19 +77,8 @@
                 messageListener.invoke(error.toUserMessage(resourceManager))
             }
             is LsrErrorException -> when (error.error.errorCode) {
-                // For 500 and 400 the server text is preferred: userMessage first, then
-                // errorMessage, then the generic toUserMessage text.
-                500 -> messageListener.invoke(
-                    error.error.userMessage ?: error.error.errorMessage ?: error.toUserMessage(
-                        resourceManager
-                    )
-                )
-
-                400 -> messageListener.invoke(
-                    error.error.userMessage ?: error.error.errorMessage ?: error.toUserMessage(
-                        resourceManager
-                    )
-                )
+                // For 500 and 400 the server text is preferred over the generic one.
+                500, 400 -> messageListener.invoke(serverText(error))
 
                 else -> messageListener.invoke(error.toUserMessage(resourceManager))
             }
@@ -88,6 +89,16 @@
         }
     }
 
+    /**
+     * Picks the text of an LsrErrorException: userMessage first, then errorMessage, then the generic
+     * toUserMessage text. The caller decides which codes deserve the server text.
+     */
+    private fun serverText(error: LsrErrorException): String =
+        error.error.userMessage ?: error.error.errorMessage ?: error.toUserMessage(resourceManager)
+
+    /**
+     * Follows the sign-up rules and adds one case of its own, a 409 LsrErrorException.
+     */
     fun handleConfirmError(
         error: Throwable,
         messageListener: (message: String) -> Unit,
@@ -95,31 +106,15 @@
     ) {
         Log.e(error)
         when (error) {
-            is ServerError -> when (error.errorCode) {
-                // The fixed message is delivered before actionOnManyTry runs.
-                419 -> {
-                    messageListener(resourceManager.getMessage("sign_up_confirm_many_try"))
-                    actionOnManyTry.invoke()
-                }
-                else -> showError(error, messageListener)
+            is ServerError -> reportSignUp(error, messageListener, actionOnManyTry)
+            is LsrErrorException -> when (error.error.errorCode) {
+                // Only 409 gets the server-text chain here. Other codes go through report,
+                // which applies its own 500 and 400 handling.
+                409 -> messageListener.invoke(serverText(error))
+
+                else -> report(error, messageListener)
             }
-            is LsrErrorException -> when (error.error.errorCode) {
-                // Only 409 gets the server-text chain here. Other codes go through showError,
-                // which applies its own 500 and 400 handling.
-                409 -> messageListener.invoke(
-                    error.error.userMessage ?: error.error.errorMessage ?: error.toUserMessage(
-                        resourceManager
-                    )
-                )
-
-                else -> showError(
-                    error,
-                    messageListener
-                )
-            }
-            else -> {
-                showError(error, messageListener)
-            }
+            else -> report(error, messageListener)
         }
     }
 
@@ -129,28 +124,35 @@
         actionOnManyTry: () -> Unit
     ) {
         Log.e(error)
-        // Unlike handleConfirmError, there is no 409 case. Every LsrErrorException goes straight
-        // to showError.
+        reportSignUp(error, messageListener, actionOnManyTry)
+    }
+
+    /**
+     * Applies the sign-up rules to an error that the caller has already logged. Unlike
+     * handleConfirmError, there is no 409 case. Every LsrErrorException goes straight to report.
+     */
+    private fun reportSignUp(
+        error: Throwable,
+        messageListener: (message: String) -> Unit,
+        actionOnManyTry: () -> Unit
+    ) {
         when (error) {
             is ServerError -> when (error.errorCode) {
+                // The fixed message is delivered before actionOnManyTry runs.
                 419 -> {
                     messageListener(resourceManager.getMessage("sign_up_confirm_many_try"))
                     actionOnManyTry.invoke()
                 }
-                else -> showError(
-                    error,
-                    messageListener
-                )
+                else -> report(error, messageListener)
             }
-            else -> {
-                showError(error, messageListener)
-            }
+            else -> report(error, messageListener)
         }
     }
 
     /**
      * proceed and handleError behave exactly like showError. With the default no-op listener,
-     * messages are dropped, but a 401 still signals the relay.
+     * messages are dropped, but a 401 still signals the relay. showError logs for them, so they must
+     * not log themselves.
      */
     fun proceed(error: Throwable, messageListener: (message: String) -> Unit = {}) = showError(error, messageListener)
 
